The consultation chat screen is not live. Replies from the expert or teacher never show up while the screen is open; they only appear after leaving and coming back. Whether a just-sent message shows depends on the adapter's list being the same list the chat client updates, which the code only hopes for. Opening a chat with someone the user has never messaged probably fails, because the conversation may not exist yet. The screen should start with an empty conversation for a new peer, and should show both sent messages and the peer's incoming messages at the bottom as they happen.

Right now onCreate fetches the conversation with getConversation(mUserId, EMConversation.EMConversationType.Chat) and passes conversation.getAllMessages() straight into the ArrayAdapter. On send, onClick creates a text message, hands it to sendMessage, clears the input and calls mAdapter.notifyDataSetChanged(). The comment there admits the weak spot: the new message appears only "once it is in that list". Nothing in the screen adds the message to the list the adapter holds. It relies on the SDK mutating the exact list instance it returned earlier, and I would not count on that.

Incoming messages have a worse gap. The activity never registers any message listener, so when the peer answers, nothing tells the adapter. The list stays as it was when onCreate ran. Since ExpertDetailsActivity and TeacherDetailsActivity both open this screen as an online consultation, a chat that cannot show replies is the main thing missing.

The third problem is the first chat with a new peer. The two-argument getConversation probably returns null when no conversation exists yet, and then getAllMessages() throws inside onCreate. The three-argument overload with true creates an empty conversation instead. That is the correct call here rather than a null check, because a new peer is the normal case for a consultation.

For the adapter's data I want a list the screen owns: a new ArrayList built from getAllMessages(). Then ArrayAdapter.add works, since it needs a modifiable list, and add already calls notifyDataSetChanged because notifyOnChange defaults to true. Sent and received messages then go through the same path. The alternative the current code suggests is to keep notifyDataSetChanged and trust the SDK list, or to re-fetch getAllMessages() and rebuild the adapter each time. The first is the fragile behaviour I want to get rid of. The second throws away row state and scroll position on every message.

On send I keep the created EMMessage in a local, pass that same object to sendMessage, and add it to the adapter right away. It shows before delivery is confirmed, which is what a chat user expects. The row uses getFrom(), getMsgTime() and getText(), and all of these are set when the message is created, so the row is complete immediately.

For receiving, I register an EMMessageListener after the adapter and list view are in place, and remove it in onDestroy. The listener is global to the chat manager. It fires for every conversation and off the UI thread. So onMessageReceived first keeps only messages whose getChatType() is EMMessage.ChatType.Chat and whose getFrom() equals mUserId. That excludes group messages from the same user and messages from other peers. If any are left, it posts a Runnable with runOnUiThread that adds them and scrolls. The list is copied into a final local so the Runnable captures a stable snapshot instead of the SDK's list. The other callbacks (command messages, read and delivery receipts, recalls, changes) do not affect the rows shown here, so they stay empty.

The early-return path matters in onDestroy. When the "userId" extra is missing, onCreate toasts, calls finish() and returns before the listener exists. So onDestroy removes the listener only when mMessageListener is not null, and it still calls super.onDestroy(). The field comment on mMessageListener records this. A runnable posted just before removal can still run after onDestroy. It only adds to an adapter and scrolls a list view that are no longer shown, which is harmless.

New messages should land where the user looks, so I keep the ListView in a field and add a small scrollToLatest that calls setSelection on the last position when the adapter is not empty. It runs after setAdapter in onCreate, so an existing history opens at its newest message. It also runs after each send and after each batch of received messages. The count check avoids setSelection(-1) for a fresh conversation.

Some comments become false and need fixing. The file's header says sending calls notifyDataSetChanged over the list the adapter was given. The mAdapter field comment says onClick refreshes it after each send. The comment in onClick says the message appears once it is in that list. All three have to describe the copy and the direct add instead. The class Javadoc about the conversation staying in memory remains true.

Two examples. Suppose the user opens a chat with peer "t01" for the first time. Today getConversation probably returns null and onCreate crashes on getAllMessages(). Afterwards the conversation is created, the copy is empty, scrollToLatest does nothing, and the list shows no rows. Now suppose the user types "  hello  " and presses send. Text is "hello" today and afterwards alike, and the input clears. Today the row appears only if the SDK list happens to be the adapter's list. Afterwards a row with the user's id, the time and "hello" is appended at the bottom. If "t01" then replies "hi", the screen today shows nothing until reopened. Afterwards onMessageReceived keeps that message, because its chat type is Chat and its getFrom() is "t01", and adds it as a new last row. A message from "t02" in the same callback is ignored.

One small window remains. A message that arrives between copying getAllMessages() and registering the listener is missed on screen until the chat is reopened. It is still stored in the conversation. Registering first could instead duplicate that message, and a missed row that reappears on reopen is the gentler failure. A test should pin down the following. A missing extra still finishes without touching the chat client, and onDestroy does not throw. A new peer opens with zero rows. Sending appends exactly one row at the end. A received batch with a mix of peers and chat types adds only the Chat-type messages from mUserId, on the main thread. Whitespace-only input still shows "请输入内容" and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-to-one conversation from the chat client and lists its messages through an
- * ArrayAdapter over that conversation's message list. Sending builds a text message to the same
- * peer, hands it to the chat manager and calls notifyDataSetChanged, so the list redraws from the
- * list the adapter was given.
+ * ArrayAdapter over a copy of that conversation's message list. Sending builds a text message to
+ * the same peer, hands it to the chat manager and adds it to the adapter; messages from the peer
+ * that arrive while the screen is open are added the same way from a message listener.
  */
 package com.velterio.zxpx.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -23,7 +24,9 @@
 import com.velterio.zxpx.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One-to-one chat with the user in the "userId" extra. The logged-in user becomes the chat's
@@ -33,9 +36,14 @@
     private String mUserId;
     private EditText mEtInput;
     /**
-     * Set in onCreate; onClick refreshes it after each send.
+     * Set in onCreate over a copy of the conversation; sent and received messages are added to it.
      */
     private ArrayAdapter<EMMessage> mAdapter;
+    private ListView mListView;
+    /**
+     * Registered in onCreate and removed in onDestroy; stays null when onCreate returns early.
+     */
+    private EMMessageListener mMessageListener;
 
     @Override
     protected int getLayoutResId() {
@@ -58,14 +66,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
         mEtInput = (EditText) findViewById(R.id.chat_input);
+        // A peer never chatted with has no conversation yet; true creates an empty one instead of
+        // returning null.
         EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(mUserId, EMConversation.EMConversationType.Chat);
+                .getConversation(mUserId, EMConversation.EMConversationType.Chat, true);
         // Month-day and 24-hour time with no year; final so the adapter below can capture it, and
         // shared by all rows on the UI thread.
         final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Resource id 0 is never inflated: getView is overridden and builds two-line rows itself,
         // so ArrayAdapter's default row path is not used.
-        mAdapter = new ArrayAdapter<EMMessage>(this, 0, conversation.getAllMessages()) {
+        // The adapter keeps its own copy, so new messages are added to it directly rather than
+        // depending on the chat client's list changing underneath it.
+        mAdapter = new ArrayAdapter<EMMessage>(this, 0, new ArrayList<EMMessage>(conversation.getAllMessages())) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused; only a null view inflates a new one.
@@ -79,7 +91,55 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.chat_list);
+        mListView.setAdapter(mAdapter);
+        scrollToLatest();
+        mMessageListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                // Called off the UI thread and for every peer; only this chat's messages are kept.
+                final List<EMMessage> incoming = new ArrayList<EMMessage>();
+                for (EMMessage message : messages) {
+                    if (message.getChatType() == EMMessage.ChatType.Chat && mUserId.equals(message.getFrom())) {
+                        incoming.add(message);
+                    }
+                }
+                if (incoming.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (EMMessage message : incoming) {
+                            mAdapter.add(message);
+                        }
+                        scrollToLatest();
+                    }
+                });
+            }
+
+            // Command messages, receipts, recalls and changes do not alter the rows shown here.
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        };
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
     }
 
     @Override
@@ -95,12 +155,31 @@
                     ToastUtil.show(this, "请输入内容");
                     return;
                 }
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mUserId));
+                EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
+                EMClient.getInstance().chatManager().sendMessage(message);
                 mEtInput.setText("");
-                // Redraws from the list the adapter holds; the new message appears once it is in
-                // that list.
-                mAdapter.notifyDataSetChanged();
+                // add also notifies the list, so the message shows at once, before delivery is
+                // confirmed.
+                mAdapter.add(message);
+                scrollToLatest();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mMessageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the newest message at the bottom; an empty conversation has nothing to select.
+     */
+    private void scrollToLatest() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
 }
